The kinds that SwitchedPanelCall accepts are bare integers, so a registration that passes 4 or 18 says nothing about what will run or which object type it expects. The only way to find out is to read through the whole switch, and two of the kinds run separate copies of identical steps. Give every supported kind a readable name that registries can use, with a short description of its effect and expected target, and have the dispatch itself read in those terms. Existing numeric callers must keep compiling and behaving exactly as today, including values outside the known range.

SwitchedPanelCall is a dispatcher: it stores an integer at construction, and invoke switches on that integer to pick the work. Today nothing in the class gives those integers a meaning. The field documentation warns that the object must match the type the branch casts to, or a ClassCastException is thrown, but it does not say where to look that type up. The reader has to find the right case label and read its body.

That cost falls on the registries. VideoCompositionCallRegistry, for example, stores kinds 3, 4 and 5 under different event keys, and at that point the numbers look interchangeable. They are not: 5 hands the panel the current HistoryState, 4 forwards it to setState, and 3 refreshes it. Someone who types the wrong one of the three gets a call that casts successfully and quietly does the wrong thing, because all three expect the same panel type. Across families a slip at least fails on the cast, though only when the event fires.

The comments inside the switch suffer from the same gap. Several of them talk in numbers, such as the one saying kinds 14 to 17 each pass a button or button target with code 30, or the one explaining kinds 3, 4 and 5. They are accurate, but they make the reader carry a mapping in their head that the code could carry instead.

So I want one public int constant per kind, covering 0 to 19, each with a one-line description of the effect and the expected type. The case labels then use these constants. The names follow a target-then-effect pattern, so VIDEO_COMPOSITION_REFRESH, VIDEO_COMPOSITION_SET_STATE and VIDEO_COMPOSITION_MENU sit together and differ exactly where their behaviour differs. That makes the easy mistake visible at the place where it would be made.

An enum is the obvious alternative and would give stronger checking, but it does not fit here. The constructor takes an int, the kind field is a public int, and the registries pass literals. Switching to an enum would either break those calls or force a second constructor and a conversion from numbers, which still has to decide what an unknown number means. Int constants are usable in case labels, cost nothing at run time and leave every present call valid.

Splitting the class into one small callback per kind is the other route. It would remove the switch altogether, but every registry would have to change at the same time, and the public kind field would lose its purpose. Naming the kinds is useful on its own and does not stand in the way of such a split later.

Kind 19 needs some care. It has no case of its own at present; it reaches the sprite-duration branch only because that branch is the default, and the comment there gives 19 and -1 side by side as examples. Yet EventCallRegistry registers 19 deliberately, for SpriteLayer.END_TIME. I give it a constant, SPRITE_DURATION_SET_STATE, and an explicit label stacked directly above default. The intended use and the catch-all then become distinguishable without changing where either one goes.

I considered making unknown values throw, since a silent fallback is a questionable design. That would change the outcome for a value such as -1, which today runs the sprite-duration branch, and readability is no reason to alter results. The default therefore stays, and both its comment and the constructor documentation say plainly that a value without a constant behaves like SPRITE_DURATION_SET_STATE.

Kinds 6 and 7 are the one true duplication. Both bodies cast to VideoCompositionTrimToolPanel, read HistoryState and call onMenuChanged, and the existing comment already admits that the steps are identical. Once they have names, keeping two copies would suggest a difference that does not exist. I stack the two labels on one body. Both numbers must survive, because TrimCallRegistry uses 6 for HistoryState.UNDO and 7 for VideoState.VIDEO_START, so I name them COMPOSITION_TRIM_MENU_HISTORY and COMPOSITION_TRIM_MENU_VIDEO after those two sources.

Two inputs show the effect. With kind 7 and a composition trim panel, the present code enters its own case, fetches HistoryState and calls onMenuChanged once; afterwards 7 matches COMPOSITION_TRIM_MENU_VIDEO, drops into the body shared with 6, and makes the same fetch and the same single call. With kind 20, the present code finds no case and takes default; afterwards there is still no constant equal to 20, so it takes default again, and only the neighbouring label for 19 is new.

Many branches open by reading a registry field into a local that the rest of the branch does not need, for instance the synchronyCalls read before the title bar update. It is tempting to clear these away at the same time. I leave them alone, because a static field read can trigger initialisation of the registry class, and whether anything relies on that is a separate question. In the merged trim branch both copies read the same TrimCallRegistry field, so keeping one read preserves that effect too.

The surrounding text has to move with the code. The header comment speaks of twenty branches, of kinds 0 to 18 having a case, and of a kind-0 and a kind-4 branch. After the merge there is one body fewer and 19 has a label, so those sentences would be wrong. I point the header at the constants instead, and rewrite the numeric comments above the button and video composition groups in terms of the new names.

The main risk is a constant with the wrong value. The compiler rejects two equal case labels in one switch, which catches an accidental repeat, but it cannot catch two values that are swapped. A swap would be nasty, since numeric registrations would then run another kind's work. The values also get inlined into any class that uses them, so they should be treated as fixed from the start.

A test should therefore pin each constant to its literal number, from OBVI_LIX_REFRESH at 0 through SPRITE_DURATION_SET_STATE at 19. Beyond that, I would check that 6 and 7 each produce exactly one onMenuChanged call with the HistoryState supplied by the state manager. I would also check that 19, 20 and -1 behave alike with a sprite-duration panel, both when suppressed is true and when it is false. The registries can adopt the names whenever they are next touched; nothing requires them to do so now.

@@ -1,12 +1,15 @@
 /*
- * A single PlaybackCallback class that carries a kind code, and in invoke runs one of twenty
- * branches: kinds 0 to 18 each have a case, and every other value takes the default. Each branch
+ * A single PlaybackCallback class that carries a kind code, and in invoke runs the branch for that
+ * kind. The constants at the top of the class name kinds 0 to 19 and say what each one does and
+ * which type it expects. The two COMPOSITION_TRIM_MENU kinds share one branch, and any value
+ * without a constant takes the same branch as SPRITE_DURATION_SET_STATE. Each branch
  * casts the incoming object to the panel, view or button type it expects. It then does one of
  * three things: calls a refresh-style method on that object, reads a state such as HistoryState or
  * ProgressState from the state manager and passes it in, or forwards the object to setState with a
  * code of 30 or 100 and an action taken from a registry or adapter class. PanelCallRegistry, for
- * one, stores a kind-0 instance under LayerListSettings.LAYER_LIST. Only the default and kind-4
- * branches look at the suppressed flag.
+ * one, stores an OBVI_LIX_REFRESH instance under LayerListSettings.LAYER_LIST. Only the
+ * SPRITE_DURATION_SET_STATE (default) and VIDEO_COMPOSITION_SET_STATE branches look at the
+ * suppressed flag.
  */
 package ly.img.android.lannovo.ui.panels;
 
@@ -44,12 +47,77 @@
 import app.playback.StateManager;
 
 public final class SwitchedPanelCall implements PlaybackCallbacks.PlaybackCallback {
+    /** Refreshes an ObviLixOptionToolPanel. */
+    public static final int OBVI_LIX_REFRESH = 0;
+
+    /** Passes the current HistoryState to a TextOptionToolPanel. */
+    public static final int TEXT_OPTION_HISTORY = 1;
+
+    /** Refreshes a TransformToolPanel. */
+    public static final int TRANSFORM_REFRESH = 2;
+
+    /** Refreshes a VideoCompositionToolPanel. */
+    public static final int VIDEO_COMPOSITION_REFRESH = 3;
+
+    /** Forwards a VideoCompositionToolPanel to setState, unless the call is suppressed. */
+    public static final int VIDEO_COMPOSITION_SET_STATE = 4;
+
+    /** Passes the current HistoryState to a VideoCompositionToolPanel's onMenuChanged. */
+    public static final int VIDEO_COMPOSITION_MENU = 5;
+
+    /** Updates a VideoCompositionTrimToolPanel's menu; registered for history events. */
+    public static final int COMPOSITION_TRIM_MENU_HISTORY = 6;
+
+    /** Same effect as COMPOSITION_TRIM_MENU_HISTORY; registered for video state events. */
+    public static final int COMPOSITION_TRIM_MENU_VIDEO = 7;
+
+    /** Refreshes a VideoTrimToolPanel. */
+    public static final int VIDEO_TRIM_REFRESH = 8;
+
+    /** Tells a ColorViewHolder that its color value changed. */
+    public static final int COLOR_VALUE_CHANGED = 9;
+
+    /** Enables an EditorRootView while nothing is loading, and disables it otherwise. */
+    public static final int ROOT_VIEW_ENABLED = 10;
+
+    /** Updates the title of an ImgLyTitleBar. */
+    public static final int TITLE_BAR_UPDATE = 11;
+
+    /** Binds the current ProgressState to a ProgressView. */
+    public static final int PROGRESS_VIEW_BIND = 12;
+
+    /** Posts the attach task of a ToolContainer if the tool stack has changed. */
+    public static final int TOOL_CONTAINER_ATTACH = 13;
+
+    /** Forwards an AcceptButton to setState. */
+    public static final int ACCEPT_BUTTON_SET_STATE = 14;
+
+    /** Forwards a ConfirmButtonTarget to setState. */
+    public static final int CONFIRM_TARGET_SET_STATE = 15;
+
+    /** Forwards a CancelButton to setState. */
+    public static final int CANCEL_BUTTON_SET_STATE = 16;
+
+    /** Forwards a CancelButtonTarget to setState. */
+    public static final int CANCEL_TARGET_SET_STATE = 17;
+
+    /** Passes the current HistoryState to a SpriteDurationToolPanel's onMenuChanged. */
+    public static final int SPRITE_DURATION_MENU = 18;
+
+    /** Forwards a SpriteDurationToolPanel to setState, unless the call is suppressed. */
+    public static final int SPRITE_DURATION_SET_STATE = 19;
+
     /**
      * Fixed at construction and checked on every invoke; the object passed to invoke must match
-     * the type this kind's branch casts to, or a ClassCastException is thrown.
+     * the type this kind's branch casts to, or a ClassCastException is thrown. The constants above
+     * name that type for each kind.
      */
     public final int kind;
 
+    /**
+     * Takes one of the constants above. Any other value is accepted too and behaves like
+     * SPRITE_DURATION_SET_STATE.
+     */
     public SwitchedPanelCall(int kind) {
         this.kind = kind;
     }
@@ -58,10 +126,11 @@
     public final void invoke(StateManager stateManager, Object object, boolean suppressed) {
         int kind = this.kind;
         switch (kind) {
-            // Reached by any kind outside 0 to 18, such as 19 or -1. The cast runs before the
-            // suppressed check, so an object of the wrong type throws even when suppressed is
-            // true. When not suppressed, the sprite-duration panel is forwarded with code 100 and
-            // EventCallRegistry.settingsCall.
+            // Also reached by any value that has no constant, such as 20 or -1. The cast runs
+            // before the suppressed check, so an object of the wrong type throws even when
+            // suppressed is true. When not suppressed, the sprite-duration panel is forwarded with
+            // code 100 and EventCallRegistry.settingsCall.
+            case SPRITE_DURATION_SET_STATE:
             default: {
                 SettingsChangedCall action = EventCallRegistry.settingsCall;
                 boolean skip = suppressed;
@@ -74,31 +143,32 @@
             }
             // Reads HistoryState at call time and hands it to the sprite-duration panel's
             // onMenuChanged.
-            case 18: {
+            case SPRITE_DURATION_MENU: {
                 SettingsChangedCall action = EventCallRegistry.settingsCall;
                 SpriteDurationToolPanel spriteDurationToolPanel = (SpriteDurationToolPanel)object;
                 HistoryState historyState = stateManager.getState(HistoryState.class);
                 spriteDurationToolPanel.onMenuChanged(historyState);
                 return;
             }
-            // Kinds 14 to 17 each pass a button or button target to setState with code 30, using
-            // the firstAction of the adapter class that matches the cast type.
-            case 17: {
+            // The next four kinds, for cancel, confirm and accept, each pass a button or button
+            // target to setState with code 30, using the firstAction of the adapter class that
+            // matches the cast type.
+            case CANCEL_TARGET_SET_STATE: {
                 VisibilityCallback action = CancelButtonTargetAdapter.firstAction;
                 stateManager.setState(30, (CancelButtonTarget)object, CancelButtonTargetAdapter.firstAction);
                 return;
             }
-            case 16: {
+            case CANCEL_BUTTON_SET_STATE: {
                 VisibilityCallback action = CancelButtonAdapter.firstAction;
                 stateManager.setState(30, (CancelButton)object, CancelButtonAdapter.firstAction);
                 return;
             }
-            case 15: {
+            case CONFIRM_TARGET_SET_STATE: {
                 ToolPanelUpdater action = ConfirmButtonTargetAdapter.firstAction;
                 stateManager.setState(30, (ConfirmButtonTarget)object, ConfirmButtonTargetAdapter.firstAction);
                 return;
             }
-            case 14: {
+            case ACCEPT_BUTTON_SET_STATE: {
                 AcceptButtonCall action = AcceptButtonAdapter.firstAction;
                 stateManager.setState(30, (AcceptButton)object, AcceptButtonAdapter.firstAction);
                 return;
@@ -106,7 +176,7 @@
             // Attaches only when the state manager reports UiStateMenu.TOOL_STACK_CHANGED;
             // otherwise the call does nothing. The attach work is posted to the main thread as a
             // ToolContainerAttachTask built with the same state manager, not run inline.
-            case 13: {
+            case TOOL_CONTAINER_ATTACH: {
                 HashMap<String, PlaybackCallbacks.PlaybackCallback> calls = ToolStackCalls.synchronyCalls;
                 ToolContainer toolContainer = (ToolContainer)object;
                 if (stateManager.hasState("UiStateMenu.TOOL_STACK_CHANGED")) {
@@ -117,7 +187,7 @@
                 return;
             }
             // Binds the current ProgressState to the ProgressView each time this fires.
-            case 12: {
+            case PROGRESS_VIEW_BIND: {
                 HashMap<String, PlaybackCallbacks.PlaybackCallback> calls = ExportProgressCalls.synchronyCalls;
                 ProgressView progressView = (ProgressView)object;
                 ProgressState progressState = stateManager.getState(ProgressState.class);
@@ -125,7 +195,7 @@
                 return;
             }
             // Needs no state from the manager; the title bar updates from its own data.
-            case 11: {
+            case TITLE_BAR_UPDATE: {
                 HashMap<String, PlaybackCallbacks.PlaybackCallback> calls = UiStateMenuCalls.synchronyCalls;
                 ImgLyTitleBar imgLyTitleBar = (ImgLyTitleBar)object;
                 imgLyTitleBar.updateTitle();
@@ -134,7 +204,7 @@
             // The XOR with true negates isLoading, so the root view is enabled exactly when
             // loading is not in progress: isLoading true gives setEnabled(false), and false gives
             // setEnabled(true).
-            case 10: {
+            case ROOT_VIEW_ENABLED: {
                 HashMap<String, PlaybackCallbacks.PlaybackCallback> calls = LoadingProgressCalls.synchronyCalls;
                 EditorRootView editorRootView = (EditorRootView)object;
                 ProgressState progressState = stateManager.getState(ProgressState.class);
@@ -144,37 +214,32 @@
                 return;
             }
             // Only notifies the holder; no state is read here.
-            case 9: {
+            case COLOR_VALUE_CHANGED: {
                 HashMap<String, PlaybackCallbacks.PlaybackCallback> calls = ColorViewHolderCalls.synchronyCalls;
                 ColorViewHolder colorViewHolder = (ColorViewHolder)object;
                 colorViewHolder.onColorValueChanged();
                 return;
             }
-            case 8: {
+            case VIDEO_TRIM_REFRESH: {
                 HashMap<String, PlaybackCallbacks.PlaybackCallback> calls = VideoTrimCallRegistry.synchronyCalls;
                 VideoTrimToolPanel videoTrimToolPanel = (VideoTrimToolPanel)object;
                 videoTrimToolPanel.refresh();
                 return;
             }
-            // Kinds 6 and 7 run identical steps, so either one produces the same onMenuChanged
-            // call on the composition trim panel.
-            case 7: {
+            // Both kinds share this branch, so either one produces the same onMenuChanged call on
+            // the composition trim panel.
+            case COMPOSITION_TRIM_MENU_VIDEO:
+            case COMPOSITION_TRIM_MENU_HISTORY: {
                 HashMap<String, PlaybackCallbacks.PlaybackCallback> calls = TrimCallRegistry.synchronyCalls;
                 VideoCompositionTrimToolPanel videoCompositionTrimToolPanel = (VideoCompositionTrimToolPanel)object;
                 HistoryState historyState = stateManager.getState(HistoryState.class);
                 videoCompositionTrimToolPanel.onMenuChanged(historyState);
                 return;
             }
-            case 6: {
-                HashMap<String, PlaybackCallbacks.PlaybackCallback> calls = TrimCallRegistry.synchronyCalls;
-                VideoCompositionTrimToolPanel videoCompositionTrimToolPanel = (VideoCompositionTrimToolPanel)object;
-                HistoryState historyState = stateManager.getState(HistoryState.class);
-                videoCompositionTrimToolPanel.onMenuChanged(historyState);
-                return;
-            }
-            // Kinds 3, 4 and 5 all target VideoCompositionToolPanel: 5 passes it the current
-            // HistoryState, 4 forwards it to setState, and 3 refreshes it.
-            case 5: {
+            // The three VIDEO_COMPOSITION kinds all target VideoCompositionToolPanel: MENU passes
+            // it the current HistoryState, SET_STATE forwards it to setState, and REFRESH
+            // refreshes it.
+            case VIDEO_COMPOSITION_MENU: {
                 ToolPanelUpdater action = VideoCompositionCallRegistry.firstAction;
                 VideoCompositionToolPanel videoCompositionToolPanel = (VideoCompositionToolPanel)object;
                 HistoryState historyState = stateManager.getState(HistoryState.class);
@@ -184,7 +249,7 @@
             // Works like the default branch, but with code 100 and
             // VideoCompositionCallRegistry.firstAction; when suppressed is true, it returns after
             // the cast without calling setState.
-            case 4: {
+            case VIDEO_COMPOSITION_SET_STATE: {
                 ToolPanelUpdater action = VideoCompositionCallRegistry.firstAction;
                 boolean skip = suppressed;
                 VideoCompositionToolPanel videoCompositionToolPanel = (VideoCompositionToolPanel)object;
@@ -194,13 +259,13 @@
                 stateManager.setState(100, videoCompositionToolPanel, VideoCompositionCallRegistry.firstAction);
                 return;
             }
-            case 3: {
+            case VIDEO_COMPOSITION_REFRESH: {
                 ToolPanelUpdater action = VideoCompositionCallRegistry.firstAction;
                 VideoCompositionToolPanel videoCompositionToolPanel = (VideoCompositionToolPanel)object;
                 videoCompositionToolPanel.refresh();
                 return;
             }
-            case 2: {
+            case TRANSFORM_REFRESH: {
                 HashMap<String, PlaybackCallbacks.PlaybackCallback> calls = TransformCallRegistry.synchronyCalls;
                 TransformToolPanel transformToolPanel = (TransformToolPanel)object;
                 transformToolPanel.refresh();
@@ -208,7 +273,7 @@
             }
             // Does the same work as TextOptionStateUpdate, but directly on the invoking thread
             // instead of as a runnable.
-            case 1: {
+            case TEXT_OPTION_HISTORY: {
                 ToolPanelUpdater action = TextOptionCallRegistry.firstAction;
                 TextOptionToolPanel textOptionToolPanel = (TextOptionToolPanel)object;
                 HistoryState historyState = stateManager.getState(HistoryState.class);
@@ -217,7 +282,7 @@
             }
             // Does the same work as ObviLixRefresh, but directly on the invoking thread. As the
             // last case it ends without a return and simply falls out of the switch.
-            case 0: {
+            case OBVI_LIX_REFRESH: {
                 ObviLixOptionToolPanel obviLixOptionToolPanel = (ObviLixOptionToolPanel)object;
                 obviLixOptionToolPanel.refresh();
             }
